The drawings grid always shows nine tiles, no matter how many drawings the list holds, and no tile is ever bound to the list. The add listener that callers can set is never called, so there is no way to add a drawing from the grid.

The grid should show one tile per drawing, followed by an add tile while there is room. Tapping the add tile should notify the add listener, and the add tile should have no delete button. The cap of nine should stay the default, and callers should be able to change it.

Today the adapter ignores its data. getItemCount returns 9, and a comment says so outright: the count is fixed at nine tiles, whatever the list holds. An empty list gives nine tiles, and a list of twelve drawings also gives nine. onBindViewHolder uses `position` only to report deletes. The image tap handler is empty. setOnAddListener stores a listener in `onAddListener`, but nothing reads that field. So the OnAddListener interface is public, a caller can implement it, and it can never fire.

The gap is clear from that last point. The class already has an add callback, so it was meant to have a way to add a tile. The usual shape for a photo or drawing picker like this is one tile per existing item, then a trailing "add" tile, with a cap on the total. I want that shape, and I want to keep nine as the default cap, because nine is the only number in the current code.

I am using two view types, TYPE_ITEM and TYPE_ADD, plus getItemViewType. I could instead check `position == list.size()` inside onBindViewHolder and do nothing else. But RecyclerView pools holders by view type. With separate types, a holder that showed the add tile is never reused for a drawing, and the reverse also holds. Both types still inflate the same layout, recycler_item_img_photo, so onCreateViewHolder stays as it is. I still set the delete button's visibility on every bind, GONE for the add tile and VISIBLE for items. That way the result does not depend on the pooling detail, and it costs nothing.

The count rule is this. Let `count` be the number of drawings. If `count < maxCount`, the grid shows `count + 1` tiles, with the last one being the add tile. Otherwise it shows exactly `maxCount` tiles, all items, and no add tile. getItemViewType returns TYPE_ADD only when `position == getDataCount() && position < maxCount`. Those two expressions have to agree, and I checked the cases. With three drawings and the default cap, getItemCount gives 4, and position 3 equals the data count and is below 9, so it is the add tile. With nine drawings, getItemCount gives 9 and positions run 0 to 8, none of which equals 9, so there is no add tile. With twelve drawings, getItemCount still gives 9, and no position reaches 12. With no drawings, getItemCount gives 1, and position 0 is the add tile.

Under the current lines, each of those cases shows nine identical tiles. Each has a delete button that reports its position, 0 to 8, even when the list is empty or shorter than that.

I put the list size behind a small helper, getDataCount, that treats a null list as zero. The old code never touched `list`, so an adapter built with a null list used to work, and it must not start crashing in getItemCount. This is not a general null-check pass. It is the one spot where my new reliance on `list` could break a caller who never needed the list before.

The add tile sits after all items, so item positions still match list indices. That means the delete callback can keep passing `position` as it does now, and a caller that removes `list.get(position)` still removes the right drawing. I leave alone the existing comment that the delete passes the position captured at bind time. That behaviour is unchanged, and moving to the holder's adapter position is a separate concern.

For the add tile, I hide the delete button, clear its click listener, and make the image tap call `onAddListener.add()` when a listener is set. This follows the same null check the delete path uses for `onDeleteListener`. Item tiles keep their empty image-tap handler, because this task only concerns adding. I return early from the add branch so the item path below it reads as before. I also do not touch `tv_name` or the image content. The bean's accessors are defined elsewhere, and binding drawing data into the tile is a different job from this one.

The cap becomes a field, `maxCount`, initialised from a DEFAULT_MAX_COUNT constant of 9. setMaxCount stores `Math.max(1, maxCount)` and calls notifyDataSetChanged. A cap of zero or less would mean a grid that can never show its add tile, and it would make getItemCount return zero or a negative number, which RecyclerView cannot handle. Clamping to one keeps the grid at least able to show a single tile. I also add getMaxCount, so a caller can check for room before, for example, launching a picker that selects several drawings. Both are public because users have to call them by name. The constants and view types stay private.

The comments need fixing. The class header says every tile has a delete button, which stops being true for the add tile, so I rewrite it to describe one tile per drawing plus the trailing add tile. The getItemCount comment about a fixed nine becomes false, so I replace it. OnAddListener has no documentation, so I add a line saying when the add tile appears. That keeps it in line with the OnDeleteListener comment.

Callers will see a different tile count. Anyone who relied on always getting nine tiles will now get the list size plus one, capped at the maximum. That is the point of the task, and I state it in the note. Nothing else a caller sets changes: setOnDeleteListener, setOnAddListener, the public `onDeleteListener` field and both interfaces keep their signatures.

A test should pin down the boundaries of getItemCount and getItemViewType. It should cover zero drawings, which gives one add tile. It should cover eight drawings, which gives nine tiles with the add tile last. It should cover nine drawings, which gives nine item tiles and no add tile, and more than nine, which stays at nine. It should check that setMaxCount(0) behaves like a cap of one and that a null list counts as empty. On bound holders, it should check that the add tile's delete button is GONE, that tapping its image calls add() once, and that an item's delete still reports its own index.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a grid of image tiles, each with a delete button that reports the
- * tapped position to a listener set by the caller. Tiles are inflated from a layout, and their
- * views are bound through ButterKnife.
+ * RecyclerView adapter for a grid of image tiles, one per drawing in the list, each with a delete
+ * button that reports the tapped position to a listener set by the caller. While the list holds
+ * fewer drawings than the maximum, a trailing add tile without a delete button reports taps to
+ * an add listener. Tiles are inflated from a layout, and their views are bound through ButterKnife.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -28,6 +29,17 @@
 
     private List<DrawingInfoBean> list;
 
+    /**
+     * Default upper bound on the number of tiles shown.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_ADD = 1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private OnAddListener onAddListener;
 
     /**
@@ -52,6 +64,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The trailing add tile has nothing to delete.
+            viewHolder.imagebuttonDelete.setVisibility(View.GONE);
+            viewHolder.imagebuttonDelete.setOnClickListener(null);
+            viewHolder.imageviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddListener != null) {
+                        onAddListener.add();
+                    }
+                }
+            });
+            return;
+        }
+        viewHolder.imagebuttonDelete.setVisibility(View.VISIBLE);
         viewHolder.imageviewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +106,32 @@
         this.onAddListener = onAddListener;
     }
 
+    /**
+     * Sets how many tiles the grid may show at most. Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at nine tiles, whatever the list holds.
-        return 9;
+        // One tile per drawing, plus a trailing add tile while there is room, up to maxCount.
+        int count = getDataCount();
+        return count < maxCount ? count + 1 : maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() && position < maxCount ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -112,6 +161,10 @@
         void delete(int position);
     }
 
+    /**
+     * Callback for taps on the trailing add tile, shown while the list holds fewer than the
+     * maximum number of drawings.
+     */
     public interface OnAddListener {
         void add();
     }
